The launcher's countdown keeps running when the user switches away, so it can run out and open the next screen while the user is in another app, with the ad or logo barely seen. If the system recreates the launcher, the full time starts over. Display time should be spent only while the launcher is visible: leaving holds the remaining seconds and returning carries on from them. After recreation, the same ad or the logo should continue with what it had left, while different content gets its full time. An uninterrupted launch should behave as it does today.

The countdown in this screen is tied to the clock and not to the user. `countDown` builds an `Observable.interval` that ticks once a second, and the only places that dispose of it in this part of the code are the next `countDown` call, `goNext` and `onDestroy`. Nothing reacts to the screen merely being hidden. Pressing Home during an ad does not normally destroy the activity, so the ticks keep coming and the last one moves on as if somebody were watching.

That matters because moving on is not harmless. By the description at the top, `goNext` opens the guide on a first launch or the main screen otherwise, and then finishes. Done from the background, this can push a screen over whatever the user went to do. Newer Android versions may refuse an activity start from the background, in which case the launcher finishes and nothing takes its place. On a first launch that could probably cost the user the guide.

A concrete case with an ad time of 5 shows it. Today `take` keeps six ticks, and ticks 0 to 2 show 5S, 4S and 3S. If the user leaves while 3S is displayed, ticks 3 and 4 write 2S and 1S to a label nobody sees, and tick 5 computes 0 and moves on. Coming back a minute later, the user finds the launcher already gone.

The second half of the problem is recreation. `onCreate` always calls `mPresenter.requestAdsInfo()`, and a usable picture ends in `showAds`, which calls `countDown(UserPreference.LAUNCHER_ADS_DISPLAY_TIME)` with the full time. Nothing from the previous instance is taken into account there. A configuration change, or the process being killed behind another app, therefore makes the user sit through the whole time again. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but language or font size changes and process death probably do.

So the seconds left have to live outside the timer. At present `seconds` is a parameter captured by the subscriber and `left` is a local in each tick, so once the timer is disposed the progress is lost. I want a small holder, `LaunchDisplay`, with the seconds left and the picture they belong to, updated on every tick. The timer then becomes something that can be thrown away and rebuilt from the holder at any moment.

That suggests splitting `countDown` in two. It keeps its job of saying that something is now on display for so many seconds, and records that in `mDisplay`. A separate `startTimer` disposes the old timer, does nothing if there is no display or the screen is hidden, and otherwise runs the same interval from the seconds left. `onStart` calls `startTimer`, and `onStop` clears `isShowing` and disposes. The arithmetic, label text and main-thread observation stay as they are.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A paused activity can still be fully visible, for example behind a system dialog or in split screen, and the user is still looking at the ad then. The requirement is about visibility, so the visible part of the lifecycle is the right boundary.

An alternative would be to let the ticks run and only suppress the final step while hidden, then move on as soon as the user returns. That needs less state, but the returning user would see the ad vanish at once, and the ad would still have spent its time unseen. Comparing wall-clock timestamps would be more precise than whole seconds, but the label counts in whole seconds, and a second representation of time would have to be kept in step with it.

Whole seconds have one visible consequence. The interval starts with an immediate tick, so on return the label shows the same number it had and that second is counted from its beginning. With the example above, leaving at 3S stores 3; on return `take` keeps four ticks, showing 3S, 2S and 1S before moving on. Each absence can add up to a second of display, which is acceptable and better than jumping a number.

The ad's answer can also arrive while the launcher is hidden, or even before `onStart` if the presenter answers during `onCreate`. In both cases `countDown` records the display and `startTimer` returns early because `isShowing` is false; the following `onStart` starts the timer with the full time. The tests build the activity with Robolectric's `buildActivity(...).setup()`, which drives it through start and resume, so a countdown asked for early begins right afterwards and an ordinary launch keeps its length.

For recreation I save the seconds and the picture in `onSaveInstanceState` and read them in `onCreate`, before the request, since an immediate answer must already find them. `countDown` uses the restored record only if its picture equals the one now on display, with null standing for the logo. In the example, a restored value of 3 for the same picture gives 3 under the new lines, where the present ones give 5 again. A different ad gets all 5, because the user has not seen any of it, and a logo replacing an ad likewise gets its own time.

Two details keep that restore honest. The value is capped with `minOf` against the requested time, so a saved state can never lengthen a display if the configured time shrinks between versions. The record is cleared by the first `countDown`, so it cannot leak into a later one. If the activity is recreated a second time before any answer has arrived, `mDisplay` is still null, and saving then passes the unused restored record on so the progress is not forgotten.

Existing calls should not need to know about all this. The picture becomes an optional parameter defaulting to null, which is precisely the logo case, so calls that pass only a time keep compiling and mean what they meant. Only `showAds` passes `mAdsBean?.pic`, and it does so after setting the bitmap and making both views visible. `onDestroy` keeps its dispose as a last safety net, which costs nothing since disposing twice is harmless.

A test should pin down the behaviours separately with a controlled scheduler. With the timer at some mid value, stopping the activity and advancing time well past the end must leave it unfinished with no next activity started; starting it again must show the same number and move on after exactly that many further seconds. Recreating with saved state must continue for the same picture and start in full for another. An answer delivered before start must wait for it, and an uninterrupted run must still take the same number of ticks as now.

@@ -3,7 +3,9 @@
  * image file when the ad's picture is unchanged and otherwise downloading and caching it. With no
  * usable ad it counts down the logo time instead. goNext ends every path once, guarded by
  * isGoNext: on first launch it opens the guide, otherwise the main screen with an optional ad url,
- * then finishes.
+ * then finishes. The countdown runs only while the screen is visible: when hidden it holds the
+ * seconds left and goes on from them later, also in a recreated screen if that shows the same
+ * content.
  */
 package com.jaltevia.android.app.ui.launcher
 
@@ -50,9 +52,23 @@
      */
     private var mAdsBean: AdsBannerResponse.DataBean.BannerListBean? = null
     /**
-     * The one running countdown, replaced by each countDown call and disposed on leaving.
+     * The one running timer, replaced by each startTimer call and disposed when the screen is
+     * hidden or left.
      */
     private var mCountDownDisposable: Disposable? = null
+    /**
+     * What is on display and how long it still has, or null until the first countDown call. It
+     * keeps its seconds while no timer runs.
+     */
+    private var mDisplay: LaunchDisplay? = null
+    /**
+     * The display saved by a destroyed instance of this screen, kept until countDown has used it.
+     */
+    private var mRestoredDisplay: LaunchDisplay? = null
+    /**
+     * True between onStart and onStop, the only time in which a timer may run.
+     */
+    private var isShowing = false
     /**
      * Set by the first goNext, so a tap racing the countdown, or an image arriving late, cannot
      * navigate twice.
@@ -74,6 +90,8 @@
             }
         }
         mTvLauncherSkip.setOnClickListener { goNext(null) }
+        // Read before the request, because its answer may already start a countdown.
+        mRestoredDisplay = restoreDisplay(savedInstanceState)
         mPresenter.requestAdsInfo()
     }
 
@@ -132,15 +150,36 @@
         mIvLauncherAds.setImageBitmap(bitmap)
         mIvLauncherAds.visibility = View.VISIBLE
         mTvLauncherSkip.visibility = View.VISIBLE
-        countDown(UserPreference.LAUNCHER_ADS_DISPLAY_TIME)
-    }
-
-    /**
-     * 每秒刷新“跳过 nS”，到 0 进入下一页
-     */
-    private fun countDown(seconds: Int) {
+        countDown(UserPreference.LAUNCHER_ADS_DISPLAY_TIME, mAdsBean?.pic)
+    }
+
+    /**
+     * 开始展示 seconds 秒；pic 是正在显示的广告图，显示 logo 时为 null。页面重建后内容不变则接着剩余秒数
+     */
+    private fun countDown(seconds: Int, pic: String? = null) {
+        // Only the same content goes on from the saved seconds. Another ad, or the logo in place
+        // of an ad, has not been seen yet and gets its full time.
+        val restored = mRestoredDisplay
+        mRestoredDisplay = null
+        mDisplay = if (restored != null && restored.pic == pic) {
+            LaunchDisplay(pic, minOf(restored.secondsLeft, seconds))
+        } else {
+            LaunchDisplay(pic, seconds)
+        }
+        startTimer()
+    }
+
+    /**
+     * 每秒刷新“跳过 nS”，到 0 进入下一页；页面不可见时不计时，由 onStart 继续
+     */
+    private fun startTimer() {
         // The previous timer is disposed so only one countdown can call goNext.
         mCountDownDisposable?.dispose()
+        val display = mDisplay
+        if (display == null || !isShowing) {
+            return
+        }
+        val seconds = display.secondsLeft
         // interval emits 0, 1, 2 and so on, and take keeps seconds + 1 ticks. Example: with 3,
         // ticks 0 to 2 show 3S, 2S, 1S and tick 3 gives 0 and moves on. With 0, the first tick
         // moves on at once. observeOn puts the ticks on the main thread for the UI.
@@ -149,6 +188,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong ->
                 val left = seconds - aLong.toInt()
+                display.secondsLeft = left
                 if (left > 0) {
                     mTvLauncherSkip.text = "跳过 ${left}S"
                 } else {
@@ -179,9 +219,50 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isShowing = true
+        // Starts a countdown asked for before the screen was visible, or goes on with a held one.
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // mDisplay keeps the seconds left. The second already begun is counted anew on return.
+        isShowing = false
+        mCountDownDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no countdown has begun yet, a restored display not used so far is passed on.
+        val display = mDisplay ?: mRestoredDisplay
+        if (display != null) {
+            outState.putInt(STATE_SECONDS_LEFT, display.secondsLeft)
+            outState.putString(STATE_PIC, display.pic)
+        }
+    }
+
+    private fun restoreDisplay(state: Bundle?): LaunchDisplay? {
+        if (state == null || !state.containsKey(STATE_SECONDS_LEFT)) {
+            return null
+        }
+        return LaunchDisplay(state.getString(STATE_PIC), state.getInt(STATE_SECONDS_LEFT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing keeps the timer from calling goNext after the screen is gone.
         mCountDownDisposable?.dispose()
     }
+
+    /**
+     * The content on display: the ad's picture, or null for the logo, and its seconds left.
+     */
+    private class LaunchDisplay(val pic: String?, var secondsLeft: Int)
+
+    private companion object {
+        const val STATE_SECONDS_LEFT = "launcher_seconds_left"
+        const val STATE_PIC = "launcher_pic"
+    }
 }
